When a world's chunk generator is refused for detached terrain capture, the exception only says that unmodified NoiseBasedChunkGenerator stage methods are required. It does not say which generator class was refused, which stage method disqualified it, which class declares that method, or whether reflection itself failed. With modded generators, that leaves people guessing. The refusal should name the generator class and give every reason found, not just the first. The existing wording should stay at the start of the message, and which generators are accepted, as well as the exception type, must not change.

The check on chunk generators currently boils down to a single Boolean per class. The ClassValue computes it from five lookups joined with a logical and, and requireGenerator turns a false into an IllegalArgumentException with a fixed sentence. Everything the lookups learn on the way is thrown away: the stage that failed, the class that declared it, and any SecurityException or LinkageError that cut the inspection short.

That loss matters because false has at least four distinct causes. The class may lie outside the NoiseBasedChunkGenerator hierarchy, a subclass may override a stage, a stage may be found in no class with the expected parameter list, or reflection may fail. The first two point at the generator in use, the third probably at a version mismatch, and the last at a broken class path. Someone reading the message today cannot tell which of these applies, and cannot even see the name of the generator.

The natural fix is to cache the reasons instead of the verdict. The ClassValue holds a list of strings per class, and an empty list means the class is supported. supportsGeneratorClass then becomes a test for emptiness, and requireGenerator has the details ready when it needs to refuse. There is one source of truth, so the boolean answer and the explanation cannot drift apart.

An alternative is to keep the Boolean cache and run a second, diagnostic walk only when a generator is refused. That leaves the accepted path untouched, but it needs the five method signatures twice, or a shared table of them. Two copies of those parameter lists would be a trap at the next platform update. A shared static table has its own cost: the class literals would be resolved during class initialization, outside the catch for LinkageError, so a missing type could fail the caller instead of counting as unsupported. I therefore keep the lookups inside the existing try block.

The logical and also has to go, because it stops at the first failing stage. A generator that replaces several stages would show only one of them, and whoever removes that override would then meet the next. If each lookup adds its own reason to a list, all five run and the message is complete. The order of the reasons follows the order of the lookups, so the text is stable for a given class.

Take a class com.example.SkyGenerator that extends NoiseBasedChunkGenerator and overrides buildSurface and applyCarvers with the exact parameter lists. Under the present code createBiomes and fillFromNoise pass, assuming the base class declares them, buildSurface returns false, and applyCarvers is never looked at. The message ends at "stage methods". With the reasons collected, the same sentence continues with "; com.example.SkyGenerator does not qualify: buildSurface is declared by com.example.SkyGenerator, applyCarvers is declared by com.example.SkyGenerator".

For a plain NoiseBasedChunkGenerator whose five methods are all declared there, the present value is true and the cast follows. The new value is an empty list, isEmpty gives true, and the same cast follows. For a generator that does not extend NoiseBasedChunkGenerator at all, the early exit remains, but it yields one reason saying so instead of a bare false. No lookup runs in that case, just as today.

The walk in the helper keeps its rule: it starts at the concrete class, moves up on NoSuchMethodException, and lets the first declaring class decide. I word the reason as "is declared by" and not "is overridden by" on purpose. If NoiseBasedChunkGenerator stopped declaring a stage and only a superclass of it had the method, the walk would end above it and be refused, and calling that an override would be wrong. Naming the declaring class also helps when the override sits in an intermediate parent of the generator, because the concrete class name alone would mislead.

Reflection errors need some care. A LinkageError may arrive on the third lookup after the first has already recorded an override. The list is therefore created before the try block, and the catch adds one more reason to whatever is there. The result is never empty in that case, so the class stays unsupported exactly as now. The stages after the failing lookup remain unchecked, which seems acceptable because the message states that inspection failed and with what.

Running all five lookups cannot change a verdict. If an early stage already fails, the old code answers false; now a later lookup may pass, fail or throw, and the list still has at least one entry. If every earlier stage passes, the old code goes on to the later ones anyway. The extra work is at most four more short walks, once per class, and only for classes that are being refused.

What goes into the cache deserves a thought too. I store finished strings and not Method, Class or Throwable objects, so an entry does not hold on to another class or to a stack trace. The list is copied into an immutable one before it is returned, since it is shared by every later query for that class. The generator's own name is put in by requireGenerator, as the reasons themselves only need to describe the stages.

Callers should notice only the longer message. NativeMinecraftDetachedTerrainCapture uses the returned generator and NativeMinecraftExactTerrainSourceRoot calls the check without using its result; both keep the same signature and exception type. Code that compares the whole message for equality would break, which I consider unlikely but worth a quick search. The structure manager check concerns a single method, forWorldGenRegion, so it does not have the problem of several hidden stages, and I leave it alone.

A test should pin down the verdicts first: the base class is supported, a subclass overriding nothing is supported, and a subclass overriding any one stage is not. Then it should check the message for a subclass overriding two stages: it starts with the old sentence, contains the generator class name, and lists both methods in lookup order with their declaring class. An override placed in a parent of the concrete class should name the parent. A method that merely shares a stage's name but takes other parameters should add no reason, because the lookup matches parameter types exactly.

@@ -5,10 +5,12 @@
  * declaring each of the five listed methods is NoiseBasedChunkGenerator itself; requireGenerator
  * applies that check and then casts. For structure managers, the public forWorldGenRegion method
  * must be declared by StructureManager. Reflection errors count as unsupported and are not passed
- * on.
+ * on. The exception for a rejected generator names its class and every reason found.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.Registry;
@@ -25,35 +27,38 @@
 /** Checks that the noise pipeline stage methods are declared by NoiseBasedChunkGenerator itself. */
 public final class MinecraftTerrainCaptureCapability {
     /**
-     * ClassValue caches one answer per class, so the reflective walk runs once per generator
-     * class; a class outside the NoiseBasedChunkGenerator hierarchy yields false at once.
+     * ClassValue caches the rejection reasons per class, so the reflective walk runs once per
+     * generator class; an empty list means the class is supported. A class outside the
+     * NoiseBasedChunkGenerator hierarchy yields its single reason at once.
      */
-    private static final ClassValue<Boolean> NATIVE_NOISE_PIPELINE = new ClassValue<>() {
+    private static final ClassValue<List<String>> NOISE_PIPELINE_REJECTIONS = new ClassValue<>() {
         @Override
-        protected Boolean computeValue(Class<?> type) {
+        protected List<String> computeValue(Class<?> type) {
             if (!NoiseBasedChunkGenerator.class.isAssignableFrom(type)) {
-                return false;
+                return List.of("it does not extend NoiseBasedChunkGenerator");
             }
+            List<String> reasons = new ArrayList<>();
             try {
                 // All five lookups must pass, and each parameter list must match the declaration
                 // exactly; generatorSettings is looked up with no parameters.
-                return declaredByNative(type, "createBiomes", RandomState.class,
-                        Blender.class, StructureManager.class, ChunkAccess.class)
-                        && declaredByNative(type, "fillFromNoise", Blender.class,
-                        RandomState.class, StructureManager.class, ChunkAccess.class)
-                        && declaredByNative(type, "buildSurface", ChunkAccess.class,
+                checkStage(reasons, type, "createBiomes", RandomState.class,
+                        Blender.class, StructureManager.class, ChunkAccess.class);
+                checkStage(reasons, type, "fillFromNoise", Blender.class,
+                        RandomState.class, StructureManager.class, ChunkAccess.class);
+                checkStage(reasons, type, "buildSurface", ChunkAccess.class,
                         WorldGenerationContext.class, RandomState.class,
                         StructureManager.class, BiomeManager.class,
-                        Registry.class, Blender.class)
-                        && declaredByNative(type, "applyCarvers", WorldGenRegion.class,
+                        Registry.class, Blender.class);
+                checkStage(reasons, type, "applyCarvers", WorldGenRegion.class,
                         long.class, RandomState.class, BiomeManager.class,
-                        StructureManager.class, ChunkAccess.class)
-                        && declaredByNative(type, "generatorSettings");
+                        StructureManager.class, ChunkAccess.class);
+                checkStage(reasons, type, "generatorSettings");
             } catch (SecurityException | LinkageError exception) {
                 // A class that cannot be resolved or inspected while reflecting is reported as
                 // unsupported instead of failing the caller.
-                return false;
+                reasons.add("inspection failed with " + exception);
             }
+            return List.copyOf(reasons);
         }
     };
 
@@ -62,14 +67,17 @@
 
     public static boolean supportsGeneratorClass(Class<?> generatorClass) {
         Objects.requireNonNull(generatorClass, "generatorClass");
-        return NATIVE_NOISE_PIPELINE.get(generatorClass);
+        return NOISE_PIPELINE_REJECTIONS.get(generatorClass).isEmpty();
     }
 
     public static NoiseBasedChunkGenerator requireGenerator(ChunkGenerator generator) {
         Objects.requireNonNull(generator, "generator");
-        if (!supportsGeneratorClass(generator.getClass())) {
+        List<String> reasons = NOISE_PIPELINE_REJECTIONS.get(generator.getClass());
+        if (!reasons.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Detached terrain capture requires unmodified Minecraft 26.1.2 NoiseBasedChunkGenerator stage methods");
+                    "Detached terrain capture requires unmodified Minecraft 26.1.2 NoiseBasedChunkGenerator stage methods; "
+                            + generator.getClass().getName() + " does not qualify: "
+                            + String.join(", ", reasons));
         }
         // The cast cannot fail here, since a supported class is assignable to
         // NoiseBasedChunkGenerator.
@@ -103,20 +111,24 @@
         }
     }
 
-    private static boolean declaredByNative(Class<?> type, String methodName,
-                                            Class<?>... parametersTypes) {
+    private static void checkStage(List<String> reasons, Class<?> type, String methodName,
+                                   Class<?>... parametersTypes) {
         // Walks from the concrete class toward Object, and the first class that declares the
         // method decides the result. An override in any subclass below NoiseBasedChunkGenerator
-        // therefore returns false, and so does a method found in no class.
+        // therefore adds a reason naming that subclass; a method found in no class adds one too.
         Class<?> current = type;
         while (current != null) {
             try {
-                return current.getDeclaredMethod(methodName, parametersTypes)
-                        .getDeclaringClass() == NoiseBasedChunkGenerator.class;
+                Class<?> declaringClass = current.getDeclaredMethod(methodName, parametersTypes)
+                        .getDeclaringClass();
+                if (declaringClass != NoiseBasedChunkGenerator.class) {
+                    reasons.add(methodName + " is declared by " + declaringClass.getName());
+                }
+                return;
             } catch (NoSuchMethodException exception) {
                 current = current.getSuperclass();
             }
         }
-        return false;
+        reasons.add(methodName + " is not found with the expected parameters");
     }
 }
